In the schema data type dialog, a date, time or datetime format can only be set on one node at a time: select the node, type the format, press Apply, then repeat for the next. A document usually writes all its dates the same way, so a schema with many date fields means a lot of retyping and easy slips. Let the user give the typed format to every field of the selected field's data type in one step. Ask before replacing a different format already set on another field; declining must change nothing. Apply itself stays as it is.

The format text reaches the tree through one route today. Pressing Apply sends actionPerformed into doApply, which takes the selection path, casts the last component's user object to XSObjectWrapper and calls setDateFormatString with whatever stands in dateFormatTextField. Only that one wrapper is written. Nothing in that route looks at any other node, so a schema with twenty date elements needs twenty selections, twenty entries of the same text and twenty presses of the button.

That is more than a nuisance. The format is free text, so each repetition is a chance for a small slip, and a single field with a wrong pattern probably shows up only later, when data is read through the schema. Documents that mix date formats exist, but the common case is one convention for all dates, another for all times and another for all datetimes. The dialog should serve that case directly and keep the single-node route for the exceptions.

The natural scope is the data type of the selected node. A date pattern makes no sense on a time field, so writing to every node that has a format would do damage. Matching on getDataType keeps the three kinds apart without my having to list their codes again in the new code: whatever type the selected node has, only nodes with an equal type are touched.

I consider two other scopes. Writing to the descendants of the selected node fits a tree, but a field that carries a date is usually a leaf, and its date-carrying peers sit under other branches. Letting the user select several nodes is more general, but both the combo box handling and doApply work from a single getSelectionPath, and the panel shows one type and one format. Making that cope with a mixed selection is a much larger job for less gain here.

So I add a second button beside Apply, in column 3 of the format panel, labelled Apply to All. Apply already takes column 2 with no fill and no extra width, and the constraints carry over, so the new button lines up with it. The text field gives up some width in exchange. That is a real cost for long datetime patterns, but all the controls stay on one row, and the layout can be revisited if the field feels cramped.

The click goes through the same chain of action commands in actionPerformed, with its own command string. I keep that command separate from the label, as the other buttons do, because the label passes through LanguageEncoder.getText and may be translated. A new phrase probably comes back unchanged when no translation exists, since the English text itself is the key, but that behaviour still has to be checked.

The one risk of a bulk write is that it wipes out deliberate exceptions. If someone has carefully given one element its own pattern, a single press must not erase it silently. Before writing anything, the new method therefore looks through the matching nodes for a format that is non-empty and different from the typed text, and if it finds one it asks a yes or no question. Only Yes goes on. No, or closing the question, returns before any node is written, including the selected one.

Take a tree with three temporal nodes: A is a date with an empty format, B is a date with dd/MM/yyyy, and C is a datetime with an empty format. The user selects A and types yyyy-MM-dd. With Apply, A becomes yyyy-MM-dd while B and C keep what they have, and that remains so. With the new button the question appears because of B. On Yes, A and B both hold yyyy-MM-dd and C is still empty; on No, all three are as before.

If B were empty as well, or already held yyyy-MM-dd, no question would appear and the write would go straight through. A null format counts as empty for this purpose. If a fresh node carries some default pattern instead of an empty one, the question will come up more often than strictly needed; what getDateFormatString gives for such a node is worth checking, but the result is still safe. Clearing the text and pressing the button clears every matching field, after the same question.

The search walks the tree model from its root, not the visible rows, so collapsed branches are included. One caller filters the tree through its model before showing the dialog, and the walk then sees what that filter left in the model. I test each user object with instanceof before casting, because the walk reaches nodes the user may never have selected. When no other node matches, the button does just what Apply does, so I see no need to disable it.

Cancelling needs no extra work. The wrappers are changed in memory, exactly as Apply changes them, and the callers that show the dialog write the file only after isModified says it was confirmed. A bulk write followed by Cancel is therefore no more persistent than a single one. No public signature changes, and the saved format is untouched, since only the existing setter is used on existing nodes. The summary at the top of the file mentions only Apply as the way to write a format, so it needs to cover the wider action too.

A test should build a small tree with two dates and one datetime, select a date, fill the field and fire the button, then check that both dates carry the text and the datetime does not. A second case should give the other date a different pattern and decline the question, checking that neither date changes, and then accept it and check that both do. A third should fire plain Apply and confirm that only the selected node moves, since that is the behaviour existing users rely on.

@@ -5,8 +5,8 @@
  * XST file, registers the dialog as its selection listener, lays out the components, and then
  * packs and centres the dialog. Selecting a node fills the combo box and format panel from the
  * node's XSObjectWrapper. Editing the combo box or pressing Apply writes straight back to that
- * wrapper. The two building constructors also save the new tree to the XST file before the dialog
- * is shown.
+ * wrapper, and Apply to All also writes the format to every other node of the same data type. The
+ * two building constructors also save the new tree to the XST file before the dialog is shown.
  */
 package sellerio.datasourcemanager.manager.xmlschema;
 
@@ -18,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -250,6 +254,13 @@
 		// Apply handles only the format text, because a data type change is written as soon as the
 		// combo box fires.
 		button.addActionListener(this);
+
+		gbc.gridx = 3;
+		button = new JButton(LanguageEncoder.getText("Apply to All"));
+		button.setActionCommand("ApplyAll");
+		button.addActionListener(this);
+		gbl.setConstraints(button, gbc);
+		panel.add(button);
 
 		gbc.gridx = 0;
 		gbc.insets = new Insets(0, 5, 5, 0);
@@ -280,6 +291,8 @@
 			}
 		} else if ("Apply".equals(event.getActionCommand())) {
 			doApply();
+		} else if ("ApplyAll".equals(event.getActionCommand())) {
+			doApplyAll();
 		} else if ("OK".equals(event.getActionCommand())) {
 			// Cancel and OK both dispose the dialog, and values already written to nodes stay as
 			// they are; only this flag tells the caller which button closed it.
@@ -302,6 +315,61 @@
 			XSObjectWrapper obj = (XSObjectWrapper) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 			obj.setDateFormatString(dateFormatTextField.getText());
 		}
+	}
+
+	/**
+	 * Copies the text field into the selected node and every other node of the same data type. Asks
+	 * first when another node already has a different format; if the user declines, no node is
+	 * written.
+	 */
+	private void doApplyAll() {
+		TreePath path = xsdTree.getSelectionPath();
+		if (path == null)
+			return;
+
+		XSObjectWrapper obj = (XSObjectWrapper) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		String format = dateFormatTextField.getText();
+		List<XSObjectWrapper> others = findOthersOfSameType(obj);
+
+		boolean conflict = false;
+		for (XSObjectWrapper other : others) {
+			String current = other.getDateFormatString();
+			// An empty format is simply filled in; only a real, different one is worth a question.
+			if (current != null && current.length() > 0 && !current.equals(format))
+				conflict = true;
+		}
+
+		if (conflict) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					LanguageEncoder.getText("Other fields of this data type have a different format. Replace it?"),
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		obj.setDateFormatString(format);
+		for (XSObjectWrapper other : others) {
+			other.setDateFormatString(format);
+		}
+	}
+
+	/**
+	 * Walks the whole tree model, collapsed branches included, and returns the wrappers whose data
+	 * type equals that of obj, without obj itself.
+	 */
+	private List<XSObjectWrapper> findOthersOfSameType(XSObjectWrapper obj) {
+		List<XSObjectWrapper> others = new ArrayList<XSObjectWrapper>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) xsdTree.getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject != obj && userObject instanceof XSObjectWrapper) {
+				XSObjectWrapper other = (XSObjectWrapper) userObject;
+				if (other.getDataType() == obj.getDataType())
+					others.add(other);
+			}
+		}
+		return others;
 	}
 
 	/**
